An in-process implementation built on OpenIdInterface.Stub is never recognised. asInterface wraps it in a Proxy, and that Proxy's call is not answered, so the caller gets no ID. The Stub should register itself and serve the ID call so that local and remote use both work.

asInterface looks up the descriptor with queryLocalInterface and returns the local object only when something was registered under that name. Nothing in Stub registers anything, though. Its constructor is empty, and Binder only answers queryLocalInterface after attachInterface has been called. So a subclass of Stub running in the same process always comes back wrapped in a Proxy. That agrees with the file's own header comment, which promises the in-process implementation only when one is registered. Stub also has no onTransact, so the Proxy's FIRST_CALL_TRANSACTION reaches Binder's default handler, which does not know that code. For a local subclass x this means asInterface(x) today gives new Proxy(x). Calling getOpenId("OUID", "ch", "com.privevan.mycamera") on that Proxy marshals the three strings, but nobody reads them. readException finds nothing in the reply, and readString probably yields null instead of the implementation's answer. With the fix, asInterface(x) returns x itself. A genuine remote caller's transaction is unpacked and answered.

The fix touches three places. The Stub constructor calls attachInterface(this, "com.heytap.openid.IOpenID") with the same descriptor that asInterface and the Proxy already use. This also gives Binder's default INTERFACE_TRANSACTION handling a descriptor to report. Stub overrides onTransact for FIRST_CALL_TRANSACTION, and onTransact needs something to dispatch to, so getOpenId is declared on OpenIdInterface itself. The Proxy's existing public method already matches that signature. I considered declaring it only as an abstract method on Stub, but then an object returned from asInterface could not be asked for the ID without a cast. That is the awkwardness that currently forces callers to cast to Proxy.

The server side must mirror the Proxy's wire format exactly. It enforces the interface token, reads sn, channelid and pkn in that order, and writes no-exception before the result string, because the Proxy calls readException before readString. Java evaluates arguments left to right, so reading the three strings inline keeps the order. Any other code falls through to super.onTransact, so unknown and system transactions behave as they do now. Existing callers that cast to Proxy still compile and behave the same. Any class elsewhere that implements OpenIdInterface directly probably already has a matching getOpenId, but that still has to be checked.

A test should pin down that asInterface on a local Stub subclass returns the same instance. It should also check that a Proxy around such a Stub gets back the string the subclass computes from the three arguments.

@@ -14,8 +14,24 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String sn, String channelid, String pkn) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
         public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Reads the strings in the same order the Proxy writes them.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String result = getOpenId(data.readString(), data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static OpenIdInterface asInterface(IBinder iBinder) {
